When reloadRecords refreshes the guard gift value list and the request fails, the presenter forgets how far the user had scrolled. The next load then asks for page 1 again and fills the view with it, so the later pages already on screen are lost.

Give reloadRecords an optional keepPosition argument. When it is true and the refresh fails or comes back unsuccessful, the next load should continue with the page that was due before the refresh. A successful refresh, even an empty one, still starts over. Callers that pass nothing must see today's behaviour.

reloadRecords sets pageIndex to 1 and clears loading before it calls loadRecords. The old value of pageIndex is therefore gone before anyone knows whether the refresh will work. That is fine when the refresh succeeds, because a non-empty first page fills the view and paging starts again from there. It is less fine when the refresh fails, because the list on screen is still the old one while the presenter believes it is at the start.

Both failure paths behave the same way here. The unsuccessful-response branch and onFailure2 call setRefreshing(true) when pageIndex is 1, and neither touches pageIndex. The comment in the first branch says that the next load asks for the same page again. For an ordinary load-more that is exactly right. After a refresh, however, the same page means page 1, not the page the user was about to reach.

Take a user who has three pages loaded, so pageIndex is 4. A refresh sets it to 1, and the request fails. Under the present lines pageIndex stays 1, so the next load-more requests page 1. If that request succeeds, the view is filled with page 1 and the content of pages 2 and 3 disappears. With keepPosition set, the refresh first stores 4 in resumePageIndex. The failure then puts 4 back into pageIndex, and the next load requests page 4, which is appended after what is already displayed.

I make this an argument with a default of false instead of changing every refresh. GuardGiftValueRecordDialog is built on this presenter, and any plain reloadRecords() call has to keep compiling and keep restarting at page 1 after a failure. With false, resumePageIndex is set to 1, so the failure path assigns 1 to a pageIndex that is already 1. The result is the same as today, and a screen opts in when it wants the other behaviour.

The obvious alternative is to leave pageIndex alone during a refresh and reset it only on success. That would not work well, because the callbacks use pageIndex == 1 to recognise a first page, and a refresh has to ask for page 1 in any case. I would need to pass a separate page number and a refresh flag through the request and all of its branches. One remembered number, restored on failure, leaves that logic as it is.

Repeated refreshes need care. If a second reloadRecords(true) arrives while the first is still pending, pageIndex is already 1, and copying it blindly would overwrite the remembered 4. So I copy pageIndex only when it is above 1. Otherwise the earlier value stays, and a failure of the second refresh still returns to page 4. A reloadRecords() without the argument sets the remembered page to 1, so the most recent caller decides what a failure does.

A refresh can also replace a load-more that is still in flight. If page 4 is pending when reloadRecords(true) runs, pageIndex is 4 because that page has not been delivered yet. The sequence number drops its late response, so page 4 never reaches the view. Returning to 4 after a failed refresh is therefore correct, and no page is skipped.

The remembered page must not outlive its purpose. On a successful response I set resumePageIndex to 1 before looking at the data, so this covers an empty result as well as a full one. An empty first page is a valid answer from the server, and there is nothing to resume after it. reloadFor also resets the value, because a page number from one anchor and gift means nothing for another pair. The failure path resets it as soon as it has been used. For later pages the value is already 1, so the reset on success does nothing there.

Both failure branches need the same steps, so I put them in one private function, onFirstPageFailed. It restores pageIndex before it calls setRefreshing(true), so if the view reacts to that call by starting a load, it already works with the right page. I do not change load-more on failure: if it was on before the refresh it stays on, and if the end had been reached it stays off. How the dialog presents setRefreshing(true) over a list that is already filled still has to be checked before it opts in.

A test should start with pageIndex at 4, fail a reloadRecords(true), and expect the next request to carry page 4. It should cover the unsuccessful response and onFailure2 separately, and include two refreshes in a row where the second one fails. It should also check that reloadRecords() without the argument leads to page 1 after a failure, that an empty successful refresh leaves page 1 as the next page, and that a failure following reloadFor does not bring back the previous gift's page.

@@ -5,7 +5,8 @@
  * page 1, and loadRecords requests the page held in pageIndex. A loading flag allows one request
  * at a time, and a sequence number drops any response that is not from the latest request. A
  * non-empty page fills the view on page 1 or is appended after it, and then the page advances. An
- * empty page turns load-more off.
+ * empty page turns load-more off. If a refresh started with keepPosition fails, paging goes back to
+ * the page that was due before the refresh.
  */
 package com.solrino.room.guard.gift
 
@@ -26,6 +27,11 @@
     private var guardGiftId = 0L
     private var pageIndex = 1
     private val pageSize = 20
+    /**
+     * The page that paging returns to when page 1 fails. A refresh with keepPosition raises it above
+     * 1. It goes back to 1 once that refresh succeeds or fails, or when reloadFor changes the ids.
+     */
+    private var resumePageIndex = 1
     /**
      * Both callbacks clear this before the destroyed check, so a late response still allows the
      * next load. A refresh clears it and ignores the response of the request it replaces.
@@ -60,6 +66,9 @@
                     }
                     ui?.overRefreshAndLoadMore()
                     if (resp?.isSuccess == true) {
+                        // A successful first page, even an empty one, means the list starts over.
+                        // For later pages this value is already 1.
+                        resumePageIndex = 1
                         val data = resp.data
                         // A null result and a zero-size result both count as the end of the list.
                         if (data?.result != null && data.result?.size != 0) {
@@ -80,10 +89,11 @@
                             ui?.setLoadMoreEnable(false)
                         }
                     } else {
-                        // An unsuccessful response leaves pageIndex and load-more unchanged, so
-                        // the next load asks for the same page again.
+                        // An unsuccessful response leaves load-more unchanged, and the next load
+                        // asks for the same page again. The exception is a refresh that keeps the
+                        // position, where the next load asks for the page due before the refresh.
                         if (pageIndex == 1) {
-                            ui?.setRefreshing(true)
+                            onFirstPageFailed()
                         }
                     }
                 }
@@ -98,13 +108,34 @@
                     }
                     ui?.overRefreshAndLoadMore()
                     if (pageIndex == 1) {
-                        ui?.setRefreshing(true)
+                        onFirstPageFailed()
                     }
                 }
             })
     }
 
-    fun reloadRecords() {
+    /**
+     * Restores the page to resume from before telling the view, so a load started by the view
+     * already asks for the right page.
+     */
+    private fun onFirstPageFailed() {
+        pageIndex = resumePageIndex
+        resumePageIndex = 1
+        ui?.setRefreshing(true)
+    }
+
+    /**
+     * Restarts the current ids at page 1. With keepPosition, a failed refresh lets the next load
+     * continue with the page that was due before it; otherwise the next load asks for page 1 again.
+     */
+    fun reloadRecords(keepPosition: Boolean = false) {
+        if (!keepPosition) {
+            resumePageIndex = 1
+        } else if (pageIndex > 1) {
+            // When an earlier refresh is still pending, pageIndex is 1 and the page remembered by
+            // that refresh is kept.
+            resumePageIndex = pageIndex
+        }
         pageIndex = 1
         loading = false
         loadRecords()
@@ -113,6 +144,8 @@
     fun reloadFor(anchor: Long, gift: Long) {
         anchorId = anchor
         guardGiftId = gift
+        // A page remembered for the previous ids has no meaning for the new ones.
+        resumePageIndex = 1
         pageIndex = 1
         loadRecords()
     }
